The callback that runs once the limit configuration arrives does everything in one long method. It decides whether the device is restricted, finds the upgrade entry, reads the installed version and builds the signed upgrade request. The restriction rules especially are hard to follow: each branch keeps reassigning the same flag before a break at the bottom of the loop. Please reorganise this class into clearly separated steps without changing behaviour, so each decision can be read, reviewed and later tested on its own. Results, log output and requests must stay exactly as they are today.

Right now `invoke` receives a `LimitModelV2` and does four unrelated jobs in a row. First it works out a `limited` flag. Next it finds the `ApiInfoRequest` whose `apiType` is 1000400000 and reads the installed version code through `PackageManager`. Then it turns the entry's `version` string into a required version that defaults to 1. Finally it either builds and fires the upgrade request or hands off to `doHttpNav`. All of that sits in one method body, with locals declared far from where they are used.

The worst part is the restriction decision. It is a nested if/else chain that ends in a `for` loop over `limitModel.data`. Every branch of the loop body assigns `limited`, mostly to `false`, and a separate `if (limited) break;` at the bottom does the stopping. To see that the loop means "true as soon as any enabled rule matches", a reader has to check that every path writes the flag. The mode-1 branch even has an inner `if (!limitInfo.getStatus()) limited = false; else ...` that only exists to feed that pattern. This is the weakness I want to fix: the rule logic is correct but hard to review.

My plan is to split the method into named steps with early returns. A static `isLimited(LimitModelV2)` handles the whole decision, and a static `matchesRule(LimitInfo)` handles one rule. A static `findUpgradeApi` does the lookup, `getInstalledVersionCode` reads the package info, and `requiredVersion` parses the entry's version. An instance method `requestUpgrade(LimitModelV2)` builds the signed request and subscribes. After that, `invoke` reads as a short sequence: compute the flag, store it in `BaseApplication.isDebugBuild`, compare versions, then either request the upgrade or call `doHttpNav`.

I am not simplifying the rules themselves. I could merge the status check for both modes into one guard, or call `AppConfig.getCarrierType` once before the loop. Both look tempting, but they would change when `getStatus` and `getCarrierType` run and in what order. I want a pure restructuring. So `matchesRule` keeps the same shape. For mode 1 it returns false if the status is off. Otherwise it asks for the carrier type, logs the empty message and returns true for 1, 2 or 3, and returns false for anything else. For mode 2 it keeps the original short-circuit: status, then `AppConfig.vpnActive`, then the log and true. Every other mode, including a null mode, gives false. `getCarrierType` is still only called for enabled mode-1 rules, and the empty `Logger.e` calls fire in exactly the same spots.

`isLimited` has to keep the order of the outer checks. It returns true at once when `BaseApplication.isDebugBuild` is already set or `abc == 0`. Only past that point does it read the locale, log `"country -> " + country` and test the country and `ip` condition, so the country log still only appears when the first check fails. A null `limit`, null `data` or empty `data` still gives false. The loop then returns true on the first rule `matchesRule` accepts and false if none does. That is exactly what the flag-and-break version produced. The comment about stopping at the first matching rule moves with the loop and is still accurate there.

Take abc = 0 as a first example. The present code sets `limited` to true in the first branch. The new `isLimited` returns true in its first `if`. Both then assign true to `BaseApplication.isDebugBuild` and never log a country.

A second example: abc = 1, debug flag false, country "DE", `ip` false, and two rules. The first is mode 1 with status false. The second is mode 2 with status true, and `vpnActive` is true. In the present loop the first rule sets `limited` to false with no break, and the second sets it to true, logs the empty message and breaks. In the new code `matchesRule` returns false for the first rule and true for the second, with the same log. `isLimited` returns true, and `getCarrierType` is never called in either version.

The version path splits cleanly. `findUpgradeApi` walks `limitModelV2.av` as the old loop did: it casts each item to `ApiInfoRequest` and returns the first one with the matching `apiType`, or null. A null `av` still throws here, as it does today; guarding it is not part of this task.

`getInstalledVersionCode` keeps the same branch. It uses `getLongVersionCode` cast to int on SDK 28 and above and `versionCode` below that. It still prints the stack trace and falls back to 0 on `NameNotFoundException`. `requiredVersion` keeps the null checks and `StringsKt.toIntOrNull`, and still falls back to 1. So an entry with version "12" on an installed build of 10 still starts the upgrade request. A missing entry on build 10 still gives 1 > 10 being false, so the flow goes to `doHttpNav`.

`requestUpgrade` is an instance method because it needs the captured fields and the view model. The body stays the same: the local copies of the fields, the `Md5Utils.sign` call with `getSignKey()`, the `CheckAppRequest` serialised by the existing JSON helper, the encrypted body and ticket on `CommonRequest`, and the subscription stored in `viewModel2.disposable` with `UpgradeResponseConsumer` and `ApiRetryConsumer` built from the same arguments and `onResult::invoke`. The schedulers, the API call and the request format do not change, so whatever the server expects still arrives.

Everything outside `invoke` that someone else might depend on stays as it is. The public fields, the constructor signature and the `Function1` contract are untouched. The new helpers are private, so this is invisible to whoever builds the action, probably `MainViewModel`. No imports change: `Context`, `PackageInfo`, `PackageManager`, `Build` and `Locale` are all still used, just inside the helpers now.

A few edge cases are worth checking. A rule list where every entry is disabled gives false in both versions. So does a list whose only matching rule has a null mode. When `BaseApplication.isDebugBuild` is already true on entry, the result is true and gets written back unchanged, as before. The early returns must never skip a side effect the old code had. The only side effects are the three log calls, `getCarrierType` and the static assignment, and I have traced each of them above.

The split also makes the pieces testable. A test should pin `matchesRule` for mode 1 with each status and carrier type 0 to 3, and for mode 2 with every combination of status and `vpnActive`. It should check that `isLimited` returns true on the first match even when a later rule would not match. `requiredVersion` should return 1 for a null entry, a null version and a non-numeric version, and the parsed number otherwise.

@@ -44,72 +44,92 @@
     @Override
     public Object invoke(Object obj) {
         LimitModelV2 limitModelV2 = (LimitModelV2) obj;
-        int abc = limitModelV2.abc;
-        Boolean ip = limitModelV2.ip;
+        boolean limited = isLimited(limitModelV2);
+        BaseApplication.isDebugBuild = limited;
+        ApiInfoRequest apiInfoRequest = findUpgradeApi(limitModelV2);
+        int versionCode = getInstalledVersionCode();
+        int intValue = requiredVersion(apiInfoRequest);
+        if (intValue > versionCode) {
+            requestUpgrade(limitModelV2);
+        } else {
+            this.viewModel.doHttpNav(limitModelV2, this.mainModel, this.appId, this.secret, this.timestamp, this.onErrorMessage, this.onResult);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isLimited(LimitModelV2 limitModelV2) {
+        if (BaseApplication.isDebugBuild || limitModelV2.abc == 0) {
+            return true;
+        }
+        Locale locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        Logger.e("country -> " + country);
+        if (StringsKt.equals(country, "", true) || Boolean.TRUE.equals(limitModelV2.ip)) {
+            return true;
+        }
         LimitModel limitModel = limitModelV2.limit;
-        boolean limited;
-        if (BaseApplication.isDebugBuild || abc == 0) {
-            limited = true;
-        } else {
-            Locale locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
-            String country = locale.getCountry();
-            Logger.e("country -> " + country);
-            if (StringsKt.equals(country, "", true) || Boolean.TRUE.equals(ip)) {
-                limited = true;
-            } else if (limitModel == null || limitModel.data == null || limitModel.data.isEmpty()) {
-                limited = false;
-            } else {
-                limited = false;
-                // Stop at the first enabled rule that matches this device
-                for (LimitInfo limitInfo : limitModel.data) {
-                    Integer mode = limitInfo.getMode();
-                    if (mode != null && mode.intValue() == 1) {
-                        if (!limitInfo.getStatus()) {
-                            limited = false;
-                        } else {
-                            int carrierType = AppConfig.getCarrierType(BaseApplication.getInstance());
-                            if (carrierType == 1 || carrierType == 2 || carrierType == 3) {
-                                Logger.e("");
-                                limited = true;
-                            } else {
-                                limited = false;
-                            }
-                        }
-                    } else if (mode != null && mode.intValue() == 2 && limitInfo.getStatus() && AppConfig.vpnActive) {
-                        Logger.e("");
-                        limited = true;
-                    } else {
-                        limited = false;
-                    }
-                    if (limited) {
-                        break;
-                    }
-                }
+        if (limitModel == null || limitModel.data == null || limitModel.data.isEmpty()) {
+            return false;
+        }
+        // Stop at the first enabled rule that matches this device
+        for (LimitInfo limitInfo : limitModel.data) {
+            if (matchesRule(limitInfo)) {
+                return true;
             }
         }
-        BaseApplication.isDebugBuild = limited;
-        ApiInfoRequest apiInfoRequest = null;
+        return false;
+    }
+
+    private static boolean matchesRule(LimitInfo limitInfo) {
+        Integer mode = limitInfo.getMode();
+        if (mode != null && mode.intValue() == 1) {
+            if (!limitInfo.getStatus()) {
+                return false;
+            }
+            int carrierType = AppConfig.getCarrierType(BaseApplication.getInstance());
+            if (carrierType == 1 || carrierType == 2 || carrierType == 3) {
+                Logger.e("");
+                return true;
+            }
+            return false;
+        }
+        if (mode != null && mode.intValue() == 2 && limitInfo.getStatus() && AppConfig.vpnActive) {
+            Logger.e("");
+            return true;
+        }
+        return false;
+    }
+
+    private static ApiInfoRequest findUpgradeApi(LimitModelV2 limitModelV2) {
         for (Object item : limitModelV2.av) {
             if (((ApiInfoRequest) item).apiType == 1000400000) {
-                apiInfoRequest = (ApiInfoRequest) item;
-                break;
+                return (ApiInfoRequest) item;
             }
         }
+        return null;
+    }
+
+    private static int getInstalledVersionCode() {
         Context context = BaseApplication.getInstance();
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    private static int requiredVersion(ApiInfoRequest apiInfoRequest) {
         Integer apiVersion = null;
         if (apiInfoRequest != null && apiInfoRequest.version != null) {
             apiVersion = StringsKt.toIntOrNull(apiInfoRequest.version);
         }
-        int intValue = apiVersion == null ? 1 : apiVersion;
-        if (intValue > versionCode) {
+        return apiVersion == null ? 1 : apiVersion;
+    }
+
+    private void requestUpgrade(LimitModelV2 limitModelV2) {
             MainViewModel viewModel2 = this.viewModel;
             String appId = this.appId;
             String secret = this.secret;
@@ -128,10 +148,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UpgradeResponseConsumer(viewModel2, limitModelV2, mainModel2, appId, secret, timestamp, onErrorMessage, onResult::invoke),
                             new ApiRetryConsumer(viewModel2, limitModelV2, mainModel2, appId, secret, timestamp, onErrorMessage, onResult::invoke));
-        } else {
-            this.viewModel.doHttpNav(limitModelV2, this.mainModel, this.appId, this.secret, this.timestamp, this.onErrorMessage, this.onResult);
-        }
-        return Unit.INSTANCE;
     }
 
     public UpdateCheckAction(MainViewModel mainViewModel, String appId, String secret, long timestamp, Function1<? super String, Unit> onErrorMessage, MainModel mainModel, Function4<? super Boolean, ? super Integer, ? super UpdategradeBean, ? super HomeModel, Unit> onResult) {
